The battery level and the last sync time are kept in a preference file that unbinding leaves alone, and nothing records which device they came from. After unbinding one YS20 and binding another, the app keeps showing the old device's battery level and sync time as if they were the new device's. These two values should only be reported for the device they were recorded for. Values from a different device should read as "nothing saved yet". Re-binding the original device should bring its values back. Values saved before this change should keep showing, so they are not lost.

Today the battery level and the last sync time live in the NAME_2 preference file. saveBluetoothPower writes "power", and saveLastSyncData writes "time" there as epoch milliseconds. getBindDevicePower returns the stored int or -1. getLastSyncDataTime returns "--:--" when "time" is missing and otherwise formats the value as "yyyy-MM-dd HH:mm". deletBluetoothDevice only clears NAME, so the NAME_2 values outlive an unbind. The javadoc on NAME_2 states this.

The trouble is that NAME_2 never records which device a value belongs to. Suppose 80 is saved as the power of device AA:BB:CC:DD:EE:FF. Then that device is unbound and 11:22:33:44:55:66 is bound. getBindDevicePower still returns 80, and getLastSyncDataTime still returns the old device's sync time. Elsewhere in the program, SharedPreferences_device hands both values straight to the UI. So the user sees another unit's battery level next to the new device.

One obvious fix is to make deletBluetoothDevice also clear NAME_2. I don't want that. It throws the values away, so re-binding the same device would lose its last known power and sync time, which seems to be why NAME_2 was split off in the first place. It also changes a method whose comments promise that only NAME is wiped. Another option is to fold the values into NAME, but that moves stored keys, and existing installs would lose their data. Both options change what is stored, not just what is reported.

Instead I tag each value with its owner. Next to "power" I write the bound address at that moment under its own key, and next to "time" I do the same under a second key. On read, a value that has an owner counts only if its owner matches the currently bound address from getBindDeviceAddress. The existing keys and their formats stay as they are. The only thing added to saved data is two new string keys in NAME_2.

I use two owner keys rather than one shared key, because the two values are written at different times by different calls. With a single key, saving the power for A and later the sync time for B would relabel A's power as B's. Separate keys keep each value's attribution correct on its own.

To read the owner I reuse getBindDeviceAddress, which reads "address" from NAME and returns null when nothing is bound. Writing goes through a small private helper that takes the editor and the key. It puts the bound address with putString. As the comment in saveBluetoothDevice already notes, putString with null removes the key. So a value saved while nothing is bound ends up with no owner.

That leads to the compatibility rule. A value with no owner, or an empty owner, is treated as belonging to whatever device is bound. Every install that upgrades has "power" and "time" without an owner key. If I rejected those, the battery and sync display would go blank after the update until the next sync. Accepting them keeps today's behaviour for old data, and the next save tags them. The same rule covers the rare case of a save made while no device is bound.

The comparison uses equalsIgnoreCase. BluetoothDevice.getAddress gives upper-case hex, but saveBluetoothDeviceMac takes a plain string. MeFeedbackActivity passes an address through it that may come in lower case. The same device must not count as a stranger just because of letter case. If nothing is bound, getBindDeviceAddress returns null, and owner.equalsIgnoreCase(null) is false. So once a value carries an owner, it is hidden while no device is bound.

That last point is a deliberate change in what callers see. After an unbind, getBindDevicePower now returns -1 instead of the old level, and getLastSyncDataTime returns "--:--". Both are the values those methods already use for "nothing saved", so callers need no new handling. SharedPreferences_device probably checks getIsBindDevice before it shows these anyway, but that still has to be checked. Re-binding the same address makes the stored values visible again, because they were never deleted.

In getLastSyncDataTime I keep the date == 0 check first, so a missing time still returns "--:--" without touching NAME. Only after that do I check the owner, and on a mismatch I return the same "--:--". In getBindDevicePower the owner check comes before the read and returns -1 on a mismatch. I reword the comment there so "-1" means nothing saved for the bound device.

Some things still need a look. In DataYS20Helper_1 the order of saveBluetoothDevice, saveBluetoothPower and saveLastSyncData probably matters. If power is saved before the new device's address is stored during a first bind, the power gets tagged with the previous address, or with none. With no previous address it gets no owner, which the compatibility rule accepts. With a stale previous address it would be hidden until the next save. I'll check that order, but the storage class itself shouldn't guess at it.

saveLastSyncDataId also writes a "time" key, but into NAME, and nothing here reads that one. It is a different value, and I leave it alone. getLastSyncId and the rest of NAME are unaffected.

Here are concrete values. With "power" = 80 and owner "AA:BB:CC:DD:EE:FF" in NAME_2, and "address" = "11:22:33:44:55:66" in NAME, getBindDevicePower returns 80 today and -1 afterwards. With "time" = 1700000000000 and no owner key, which is an upgraded install, and any bound address, getLastSyncDataTime returns the formatted local time both before and after. With the owner stored as "aa:bb:cc:dd:ee:ff" and the bound address "AA:BB:CC:DD:EE:FF", the value is reported.

A test should pin down several cases. A value saved for A, then reading while B is bound, gives -1 or "--:--". Reading with A bound again gives the saved value back. A legacy value without an owner is reported for any bound device. Letter case in the address does not matter. While nothing is bound, an owned value is hidden. I'll also update the class header and the NAME_2 javadoc so they say what NAME_2 now holds and that unbinding keeps the values without showing them for other devices.

@@ -1,7 +1,8 @@
 /*
  * Persists the YS20 bound-device state in two private preference files. NAME holds the address,
  * name, Deviceinfor fields, flags and last synced id; NAME_2 holds battery level and last sync
- * time. Every write uses commit, which blocks until it is stored. getDeviceInfor rebuilds an
+ * time, each with the address of the device it was saved for, and reports them only for that
+ * device. Every write uses commit, which blocks until it is stored. getDeviceInfor rebuilds an
  * entity from whatever keys exist, and deletBluetoothDevice clears only NAME.
  */
 package com.drasara.ys20.app.utils;
@@ -24,9 +25,20 @@
      */
     public static final String NAME = "DeviceInfo";//YS20绑定设备信息
     /**
-     * Not touched by deletBluetoothDevice, so power and sync time outlive an unbind.
+     * Not touched by deletBluetoothDevice, so power and sync time outlive an unbind. They are
+     * reported again when the same address is bound, and hidden while another one is.
      */
     public static final String NAME_2 = "DeviceInfoSave";//YS20电池电量还有最后同步时间保存
+
+    /**
+     * Key in NAME_2 holding the address of the device the battery level was saved for.
+     */
+    private static final String KEY_POWER_ADDRESS = "power_address";
+
+    /**
+     * Key in NAME_2 holding the address of the device the last sync time was saved for.
+     */
+    private static final String KEY_TIME_ADDRESS = "time_address";
 
 
     /**
@@ -236,7 +248,11 @@
     public static int getBindDevicePower(Context c) {
         android.content.SharedPreferences prefs = c.getSharedPreferences(NAME_2,
                 Context.MODE_PRIVATE);
-        // -1 means no battery level has been saved.
+        // A level saved for another device is not reported.
+        if (!isSavedForBoundDevice(c, prefs, KEY_POWER_ADDRESS)) {
+            return -1;
+        }
+        // -1 means no battery level has been saved for the bound device.
         return prefs.getInt("power", -1);
     }
 
@@ -244,6 +260,7 @@
         android.content.SharedPreferences.Editor editor = c
                 .getSharedPreferences(NAME_2, Context.MODE_PRIVATE).edit();
         editor.putInt("power", power);
+        putOwnerAddress(c, editor, KEY_POWER_ADDRESS);
         editor.commit();
     }
 
@@ -277,6 +294,10 @@
         long date = prefs.getLong("time", 0);
         // 0 is the missing-key default, which means saveLastSyncData never ran.
         if (date == 0) {
+            return "--:--";
+        }
+        // A time saved for another device reads as if nothing was saved.
+        if (!isSavedForBoundDevice(c, prefs, KEY_TIME_ADDRESS)) {
             return "--:--";
         }
         String mdate;
@@ -296,6 +317,7 @@
                 .getSharedPreferences(NAME_2, Context.MODE_PRIVATE).edit();
         // Epoch milliseconds, which getLastSyncDataTime formats.
         editor.putLong("time", System.currentTimeMillis());
+        putOwnerAddress(c, editor, KEY_TIME_ADDRESS);
         editor.commit();
     }
 
@@ -322,4 +344,39 @@
         editor.putString("productdata", productinfor).commit();
     }
 
+    /**
+     * 记录NAME_2中的数值属于哪个绑定设备
+     * @param c
+     * @param editor   NAME_2 的 editor
+     * @param ownerKey KEY_POWER_ADDRESS 或 KEY_TIME_ADDRESS
+     */
+    private static void putOwnerAddress(Context c,
+                                        android.content.SharedPreferences.Editor editor,
+                                        String ownerKey) {
+        // With no bound device the address is null, which removes the key and leaves the value
+        // without an owner.
+        editor.putString(ownerKey, getBindDeviceAddress(c));
+    }
+
+    /**
+     * 判断NAME_2中保存的数值是否属于当前绑定的设备
+     * @param c
+     * @param prefs    NAME_2
+     * @param ownerKey KEY_POWER_ADDRESS 或 KEY_TIME_ADDRESS
+     * @return true 属于当前设备
+     */
+    private static boolean isSavedForBoundDevice(Context c,
+                                                 android.content.SharedPreferences prefs,
+                                                 String ownerKey) {
+        String owner = prefs.getString(ownerKey, null);
+        // Values saved before owners were recorded, or while nothing was bound, have no owner
+        // and are still reported.
+        if (TextUtils.isEmpty(owner)) {
+            return true;
+        }
+        // Case is ignored because saveBluetoothDeviceMac may store a lower-case address; with
+        // nothing bound the address is null and the value is hidden.
+        return owner.equalsIgnoreCase(getBindDeviceAddress(c));
+    }
+
 }
